The storage banner in backup settings can mislead. Its low-space title always says 90 percent, even at 97, and once the row is on screen it stays there after the user frees space or upgrades. The title should give the real usage, keeping 90 percent only when usage is unknown. The banner should also catch up when the user returns to the screen or the row scrolls back in, going away once usage is below 90. Refreshing its data should settle visibility too, respecting a same-day dismissal. The backup-stopped wording and the 90 and 100 limits stay.

The banner makes two claims to the user: that space is short, and how short. The present lines get the second wrong almost every time. In the low-space branch, showText formats the constant 0.9f and passes it to google_banner_upgrade_space_low_title, so the number in the title is the threshold at which the banner starts to appear. The usage that comes in as a parameter only chooses the branch and is never displayed.

The first claim goes stale. isShow holds the rule for whether the banner belongs on screen, and the fragment that builds the preference asks it once, before constructing the row. After that, bindData reads the usage again but only passes it to showText. Nothing in that path asks whether the row should still be there, so a user who leaves to free some space comes back to the same warning.

Take a usage of 97. Today the title carries "90%" in an English locale, because 97 is below 100 and the argument is fixed. With the new lines formatPercent divides 97 by 100.0 and the title carries "97%". Now suppose the user cleans up and the sync state reports 60. Today bindData would still write the low-space text with "90%" and leave the row standing. With the new lines isShow(60) is false, so bindData hides the row.

For visibility I want a single rule, so bindData calls isShow rather than comparing numbers itself. That also brings in the dismissal part of the rule: a banner closed earlier the same calendar day stays hidden when someone refreshes the data. A separate check on usage alone would be shorter, but it could bring back a banner the user has just closed, which is worse than the staleness I am fixing.

The next question is when to refresh. Rebinding alone is not enough, because returning from another screen does not necessarily rebind a row that is already laid out. Polling would be wasteful for a figure that changes rarely. Window focus is a good signal: it comes back when the user returns from another activity or closes a dialog, and the platform offers a listener for it on ViewTreeObserver. The refresh reads the same getter that binding already reads on the main thread, so the additional cost is small.

The focus listener has to live only as long as the row is in a window, otherwise the observer would hold on to the preference after the row is gone. I therefore register it from an attach-state listener and unregister it on detach, each time through the observer of the view being attached or detached. A row can be bound more than once, so onBindViewHolder removes the attach listener before adding it. When the same attached view is bound again, its focus listener is simply left in place and does not pile up.

There is a trap in binding. Calling setVisible(false) from onBindViewHolder can make the preference list change while RecyclerView is computing its layout, and depending on how the preference library dispatches the change, that may throw. So binding writes only the text, directly through showText, and no longer goes through bindData. The visibility check runs from a Runnable posted when the row attaches, by which time the current layout pass has finished. Focus callbacks arrive outside layout and can call bindData directly.

The posted check also covers a row that was scrolled out of view when focus returned. Such a row is detached and hears nothing, but when it scrolls back in it attaches and checks itself. For a moment it may show the low-space wording with a low figure before it disappears. I accept that, because leaving the texts unfilled on a fresh row would look worse.

Unknown usage needs care. isShow treats null as a reason to show, and showText gives null the low-space text, so the title still needs a number. formatPercent falls back to LOW_SPACE_PERCENT there, which gives the same "90%" as now. From 100 upward the backup-stopped strings are used as before and no percentage is formatted. The two limits become named constants because 90 now serves both the visibility rule and that fallback, and the two should not drift apart.

There is one limit to state plainly. Once the row is hidden it leaves the window and stops listening, so it does not bring itself back if usage climbs again while the screen stays open. An explicit bindData call would do that, since setVisible receives the result of isShow either way, and reopening the screen goes through the fragment's own check. Any outside caller of bindData now gets visibility settled along with the text, which is probably what it wants, but existing calls are worth a look.

Two things outside these lines still have to be checked. The title string takes a percentage argument, and I assume its wording reads naturally with 93 or 97 as well as with 90; a translation that says "over" would need attention. The other is freshness: the banner can only be as current as what getStorageQuotaUsagePercent returns, so the sync state has to have picked up the new quota by the time focus returns, or the row waits for the next refresh.

A test should pin the title argument for null, 90, 97 and 99, and the switch to the backup-stopped text at 100. With a fake sync state that moves from 97 to 60, calling bindData should leave the preference invisible, while moving from 97 to 100 should keep it visible with the other text. A dismissal stored for today should keep it hidden at 97 after bindData. Finally, binding the same view twice and regaining focus should trigger a single refresh, and after detaching, focus changes should trigger none.

@@ -3,12 +3,15 @@
  * or backup has stopped. isShow decides whether the banner should appear: it stays hidden if it
  * was dismissed earlier that calendar day, and otherwise shows when usage is unknown or at least
  * 90 percent. Each bind caches the row's views and fills the text from the sync state's usage
- * percent. Closing the banner hides it and stores the dismissal time that isShow checks.
+ * percent. While the row is on screen it checks the usage again whenever its window regains focus,
+ * and hides itself once isShow no longer holds. Closing the banner hides it and stores the
+ * dismissal time that isShow checks.
  */
 package com.miui.gallery.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,40 @@
 import java.util.Calendar;
 
 public class StorageFullPreference extends Preference {
+    // Usage from which the banner appears, also shown in the title when the usage is unknown.
+    private static final long LOW_SPACE_PERCENT = 90L;
+    // Usage from which the banner says that backup has stopped.
+    private static final long BACKUP_STOPPED_PERCENT = 100L;
+
+    // The window regains focus when the user comes back, possibly after freeing or buying space.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                bindData();
+            }
+        }
+    };
+    // Keeps the focus listener registered only while the row is attached to a window.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            // Rows attach during layout, so the check that may hide this one has to wait.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindData();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    };
+
     public ImageView mCloseBtn;
     public ImageView mIcon;
     public View mStorageFullView;
@@ -49,7 +86,11 @@
         this.mCloseBtn = (ImageView) this.mStorageFullView.findViewById(R.id.close_btn);
         // This must come after the lookups above, because showText writes into mTitle and
         // mSummary. Before the first bind those fields are null, and showText simply skips them.
-        bindData();
+        // Only the text is set here, since hiding the row would change the list during its layout.
+        showText(this.mSyncState.getStorageQuotaUsagePercent());
+        // Removing first keeps a rebind of the same row from registering the listener twice.
+        itemView.removeOnAttachStateChangeListener(this.mAttachListener);
+        itemView.addOnAttachStateChangeListener(this.mAttachListener);
         this.mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +103,12 @@
         });
     }
 
+    // Brings both the text and the visibility in line with the current usage. Must not be called
+    // while the list is being laid out, because it can hide the row.
     public void bindData() {
-        showText(this.mSyncState.getStorageQuotaUsagePercent());
+        Long usagePercent = this.mSyncState.getStorageQuotaUsagePercent();
+        showText(usagePercent);
+        setVisible(isShow(usagePercent));
     }
 
     public static Boolean isShow(Long usagePercent) {
@@ -71,7 +116,7 @@
             return Boolean.FALSE;
         }
         // A null usage counts as showing. For example, 89 returns false and 90 returns true.
-        return usagePercent == null || usagePercent >= 90L;
+        return usagePercent == null || usagePercent >= LOW_SPACE_PERCENT;
     }
 
     // Compares year, month and day of month
@@ -88,11 +133,10 @@
     public final void showText(Long usagePercent) {
         String title;
         String summary;
-        // Null and any value below 100 get the low-space text, whose title always shows the fixed
-        // 0.9 threshold formatted as a percent, not the actual usage. A value of 100 or more gets
-        // the backup-stopped text.
-        if (usagePercent == null || usagePercent < 100) {
-            title = ResourceUtils.getString(R.string.google_banner_upgrade_space_low_title, NumberFormat.getPercentInstance().format(0.9f));
+        // Null and any value below 100 get the low-space text, whose title shows the actual usage.
+        // A value of 100 or more gets the backup-stopped text.
+        if (usagePercent == null || usagePercent < BACKUP_STOPPED_PERCENT) {
+            title = ResourceUtils.getString(R.string.google_banner_upgrade_space_low_title, formatPercent(usagePercent));
             summary = ResourceUtils.getString(R.string.google_banner_upgrade_space_low_des);
         } else {
             title = ResourceUtils.getString(R.string.google_banner_back_stop);
@@ -107,4 +151,10 @@
             summaryView.setText(summary);
         }
     }
+
+    // Formats for the default locale, for example 97 as "97%". Null falls back to the threshold.
+    private static String formatPercent(Long usagePercent) {
+        long shownPercent = usagePercent == null ? LOW_SPACE_PERCENT : usagePercent;
+        return NumberFormat.getPercentInstance().format(shownPercent / 100.0);
+    }
 }
